Rotating the device while trimming, or coming back after the system has killed the app in the background, throws away the range the user picked. The screen comes back with no start, end or trim time shown, play stops the moment it starts, and the user has to drag the range bar or turn the wheels again. The chosen start and end should survive the screen being recreated. The bar, the three time labels, play and save should all behave as they did before. Screens where the user never picked a range should behave as they do today.

Today the only place that records the user's choice is the range bar's onChanged callback. It rounds minValue and maxValue into mVideoStarting and mVideoStoping and seeks the VideoView to the start. It then writes the "Start :", "End :" and "Trim :" labels and moves the playback bar to the start. Both fields are plain instance fields, and the activity never overrides onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance starts with both values at 0. That happens on rotation, unless the manifest suppresses it, which still has to be checked. It also happens after process death.

The visible effects follow directly from that. The play handler computes mStopVideo as mVideoStoping minus mVideoStarting. That comes to 0, so the pause runnable is posted with no delay and playback stops at once. The labels are only ever written inside onChanged, so they stay at whatever the layout starts them with. The range bar's own selection after recreation probably falls back to its defaults, since nothing here feeds it the old values. VideoTrim reads getSelectedMinValue and getSelectedMaxValue straight from the bar, so a save right after rotating would probably export a different span than the one the user chose.

What I want is for the chosen start and end, in milliseconds, to go into the instance state bundle. On the way back they should be pushed into the range bar, the two fields, the labels and the video position. I keep the bundle keys as private constants on the activity, because nothing outside this screen needs them. The selection has to be applied at the right time, which is the main design point. In onCreate the bar has no maximum yet: setMaxValue(mVideoDuration) only runs in the VideoView's onPrepared. Setting a selected value of, say, 7500 on a bar whose maximum is still the library default would probably be clamped or rejected. So onCreate only reads the two longs into pending fields, mRestoredStart and mRestoredEnd, with -1 meaning nothing to restore. onPrepared applies them right after it has set the bar's maximum.

The apply step lives in a small restoreRange method. It clamps the end to mVideoDuration and keeps the start between 0 and the end. It sets the bar's selected maximum first and then the minimum, so the minimum never has to sit above an older maximum. It assigns mVideoStarting and mVideoStoping itself and seeks the VideoView to the start. I set the fields directly instead of trusting the bar to fire onChanged from a programmatic set. The wheel listeners call setSelectedMinValue and probably rely on that callback, but I would rather not make restoration depend on it. If the callback does fire, it writes the same values, so doing both does no harm.

The label and progress writes move out of onChanged into a showRangeTimes method that takes the start and end in milliseconds. onChanged and restoreRange both call it. onChanged passes mVideoStarting and mVideoStoping, which are exactly Math.round(minValue) and Math.round(maxValue). The trim label there was Math.round(maxValue) - Math.round(minValue), which equals mVideoStoping - mVideoStarting. So the text the user sees while dragging is the same as before. The playback bar is still set to mVideoStarting, as it was.

onPrepared may run more than once for one activity instance. VideoView probably reopens the media when its surface is recreated, for example after the screen returns from the background without being destroyed. If the pending values stayed around, a second onPrepared would snap the bar back to the old restored range and overwrite whatever the user chose in between. So once restoreRange has run, onPrepared resets both pending fields to -1.

onSaveInstanceState writes the two keys only when mVideoStoping is greater than mVideoStarting, meaning a real range exists. If the user never touched the range, both are 0 and nothing is written. The next instance then finds no key and behaves exactly as today, which is what the task asks for. There is one more case: the activity can be recreated a second time before the video has ever been prepared, such as two quick rotations. Then mVideoStoping is still 0, but the pending fields still hold the range from the first recreation, so the method carries those forward instead of dropping them. onCreate checks containsKey on the end key before reading, so the getLong defaults of 0 only matter if a bundle somehow holds just one of the two keys.

An example with the present lines: the user picks 2000 to 7500 on a 10000 ms video and rotates. The new instance has mVideoStarting and mVideoStoping at 0. Pressing play seeks to 0 and posts the pause with a 0 ms delay, and the labels show nothing of the old choice. With the new lines the bundle holds 2000 and 7500, and onPrepared sees a duration of 10000. restoreRange keeps both values, sets the bar to 2000–7500 and seeks to 2000. The labels read "Start : 00:00:02", "End : 00:00:07" and "Trim : 00:00:05", since formatTime truncates 5500 ms to 5 seconds. Play then runs for 5500 ms, exactly as before the rotation. VideoTrim reads 2.0 and 5.5 seconds from the bar.

A clamping example: the saved pair is 2000 and 7500, but the file at the same path now reports a duration of 6000. The end becomes 6000 and the start stays 2000, so the bar and the fields agree on 2000–6000 and the labels show a 4 second trim. A saved start larger than the clamped end would be pulled down to the end. That gives a zero-length span, which is what the current code already does for an untouched range.

I considered restoring the values directly in onCreate and calling mVideoLength.setMaxValue early with a guessed maximum. That needs the duration, which only MediaPlayer knows after preparing, so deferring to onPrepared is the simpler and safer choice. I also considered saving the wheels' startdegree and enddegree. Those are static, so they already survive recreation within the process, and they only decide the direction of the next 200 ms step. They stay untouched. The export flow also stays as it is: the back flag and FLAG_NOT_TOUCHABLE toggling in the EpEditor callbacks are unrelated to remembering the range.

The field comment on mVideoStarting and mVideoStoping says they are set only in onChanged and stay 0 until the user changes the range. That stops being true once restoreRange also assigns them, so the comment has to say both. The new pending fields and keys get short comments in the file's style. The activity is still started the same way from the selection screen with the "path" extra. Nothing about how callers launch it changes, and the class name and public members stay as they are.

A test should drive the activity through a recreate, for instance with an activity scenario on a short sample video. It should choose a range, recreate, and after preparation assert that getSelectedMinValue and getSelectedMaxValue match the chosen range and that the three labels show the formatted times. A second case should recreate without ever choosing a range and assert that the saved bundle has no trim keys and that the labels keep their initial text. A third case should recreate twice before preparation completes and check that the range still arrives. It is also worth pinning down that a later user change survives an extra onPrepared call, which guards the reset of the pending fields.

@@ -62,8 +62,9 @@
     private VideoView mVideoEdit;
     private int video_w, video_h;
     /**
-     * Range start and end in milliseconds, set only in the range bar's onChanged, so both stay 0
-     * until the user changes the range.
+     * Range start and end in milliseconds, set in the range bar's onChanged and when a saved
+     * range is restored after the screen is recreated; otherwise both stay 0 until the user
+     * changes the range.
      */
     private long mVideoStarting;
     private long mVideoStoping;
@@ -87,6 +88,18 @@
      * of leaving; onSuccess and onFailure set it back to true.
      */
     private boolean back = true;
+    /**
+     * Keys under which the chosen range survives the screen being recreated, for instance on
+     * rotation.
+     */
+    private static final String STATE_TRIM_START = "trim_start";
+    private static final String STATE_TRIM_END = "trim_end";
+    /**
+     * Range read back from the saved state in onCreate and applied once onPrepared knows the
+     * duration; -1 while there is nothing to restore.
+     */
+    private long mRestoredStart = -1;
+    private long mRestoredEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
 
         Intent in = getIntent();
         mVideoPath = in.getStringExtra("path");
+
+        // The bar has no maximum yet, so the saved range waits for onPrepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_END)) {
+            mRestoredStart = savedInstanceState.getLong(STATE_TRIM_START, 0);
+            mRestoredEnd = savedInstanceState.getLong(STATE_TRIM_END, 0);
+        }
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -244,6 +263,13 @@
 
                 mVideoLength.setMaxValue(mVideoDuration);
 
+                // Applied once only, so a later prepare does not undo what the user chose since.
+                if (mRestoredEnd > 0) {
+                    restoreRange(mRestoredStart, mRestoredEnd);
+                    mRestoredStart = -1;
+                    mRestoredEnd = -1;
+                }
+
                 Log.e("mVideo_duration", "  Duration :   " + mVideoDuration);
 
             }
@@ -260,13 +286,7 @@
                     mVideoEdit.seekTo((int) mVideoStarting);
                 }
 
-                startTime.setText("Start : " + formatTime(Math.round(minValue)));
-
-                endTime.setText("End : " + formatTime(Math.round(maxValue)));
-
-                trimTime.setText("Trim : " + formatTime(Math.round(maxValue) - Math.round(minValue)));
-
-                timeVideo.setProgress(mVideoStarting);
+                showRangeTimes(mVideoStarting, mVideoStoping);
 
 
                 Log.e("mVideoLengthBar", "   min :   " + minValue + "    max :    " + maxValue);
@@ -423,6 +443,55 @@
     }
 
 
+    /**
+     * Writes the three time labels for a range in milliseconds and moves the playback bar to its
+     * start.
+     */
+    private void showRangeTimes(long start, long end) {
+        startTime.setText("Start : " + formatTime(start));
+
+        endTime.setText("End : " + formatTime(end));
+
+        trimTime.setText("Trim : " + formatTime(end - start));
+
+        timeVideo.setProgress(start);
+    }
+
+    /**
+     * Puts a saved range back on the range bar, clamped to the current duration, and brings the
+     * fields, labels and video position in line with it.
+     */
+    private void restoreRange(long start, long end) {
+        long safeEnd = Math.min(end, mVideoDuration);
+        long safeStart = Math.max(0, Math.min(start, safeEnd));
+
+        mVideoLength.setSelectedMaxValue(safeEnd);
+        mVideoLength.setSelectedMinValue(safeStart);
+
+        mVideoStarting = safeStart;
+        mVideoStoping = safeEnd;
+        if (mVideoEdit != null) {
+            mVideoEdit.seekTo((int) safeStart);
+        }
+
+        showRangeTimes(safeStart, safeEnd);
+
+        Log.e("mVideo_restored", "start :  " + safeStart + "    end :    " + safeEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoStoping > mVideoStarting) {
+            outState.putLong(STATE_TRIM_START, mVideoStarting);
+            outState.putLong(STATE_TRIM_END, mVideoStoping);
+        } else if (mRestoredEnd > 0) {
+            // Recreated again before the video was prepared: keep the pending range.
+            outState.putLong(STATE_TRIM_START, mRestoredStart);
+            outState.putLong(STATE_TRIM_END, mRestoredEnd);
+        }
+    }
+
     public static String formatTime(long millis) {
         // Hours wrap at 24 and minutes and seconds at 60; 3725000 ms formats as 01:02:05.
         long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
